A renew-certificate reply whose JSON body leaves out one field currently loses every field after it. For example, a reply without "deviceCert" also drops the intermediate certificate and the renew window. The renew reply should treat each of its three fields as optional and keep whatever the body does supply. Callers can then still use a partial reply, and a missing field shows up clearly in the log.

Once the length check passes, the body is parsed into a JSONObject and read in a fixed order: deviceCert, intermediateCert, then renewWindow. Each read goes through getString or getInt. In org.json these throw when the key is absent, so one missing key jumps straight to the catch. The comment above those reads says as much: fields later in the order keep their defaults. The null checks on tmpStr and tmpInt never fire, because neither getter returns null. As a result, the body {"intermediateCert":"B","renewWindow":30} currently yields clientCert null, intermediateCert null and renewWindow -1, plus a log line saying the JSON object could not be created, which is misleading. The caller passes getRenewWindow straight into GWParameters.setRenewWindow, so a reply that does carry a usable window is thrown away only because a certificate entry is missing.

I want to check each key with jObject.has before reading it. When a key is present, I read it exactly as today. When it is absent, I log that it is missing and move on to the next field. Using optString and optInt with defaults would also avoid the exception. But optString returns an empty string rather than leaving clientCert null, and callers probably rely on null meaning "no cert". optInt would also turn a wrongly typed value into the default without complaint. Checking with has keeps the current types and the current error handling for everything except an absent key. The dead null checks go away, since has now provides that guard.

Under the new lines, the same body {"intermediateCert":"B","renewWindow":30} gives clientCert null, intermediateCert holding the bytes of "B", and renewWindow 30. It also logs at level 4 that deviceCert is missing. A complete body with all three keys behaves exactly as before: the same three level-2 log lines and the same values. An empty object {} now parses without an exception. All three fields keep their defaults, and three "missing" lines are logged instead of one "failed create cert json object" line.

Some edge cases keep their current behaviour on purpose. If a key is present with the wrong type, or holds JSON null, getString or getInt still throws. The catch still stops parsing there, and later fields keep their defaults. The comment inside the try needs rewording so that it describes only that case. The JSON shape comment above parseRenewData should also say that every field is optional, so the next reader knows the body may be partial. Nothing changes on the wire, and the header, flag and length handling stay untouched.

A test should build a renew reply with the renew header, a flag byte, a correct two-byte length and a body that omits deviceCert. It should assert that getClientCert is null, getIntermediateCert matches the sent string and getRenewWindow returns the sent value. A second case should give renewWindow a non-numeric string. That pins down that both certs are still filled and the window stays -1.

@@ -69,6 +69,7 @@
         "intermediateCert": "<intermediate cert string>",
         "renewWindow": <int>
     }
+    Every field is optional; a missing one is logged and keeps its default.
     */
     public void parseRenewData(byte[] data){
         // A flag byte of 1 means ack; any other value means nack.
@@ -98,27 +99,32 @@
             try 
             {
                 jObject = new JSONObject(dataStr);
-                String tmpStr = null;
-                // org.json getString and getInt throw when a key is missing or has the wrong type,
-                // so the catch below stops parsing there and fields later in this order keep their
-                // defaults.
-                tmpStr = jObject.getString("deviceCert");
-                if(tmpStr != null){
+                // A missing key is logged and skipped so the fields after it are still read.
+                // org.json getString and getInt still throw when a key is present with the wrong
+                // type, so the catch below stops parsing there and fields later in this order keep
+                // their defaults.
+                if(jObject.has("deviceCert")){
+                    String tmpStr = jObject.getString("deviceCert");
                     GatewayLogger.log(2, "GwMqcpRenewRsp -  client cert: " + tmpStr);
                     byte[] tmpBuf = tmpStr.getBytes();
                     clientCert = Arrays.copyOf(tmpBuf, tmpBuf.length);
+                } else {
+                    GatewayLogger.log(4, "GwMqcpRenewRsp - renew response has no deviceCert");
                 }
-                tmpStr = jObject.getString("intermediateCert");
-                if(tmpStr != null){
+                if(jObject.has("intermediateCert")){
+                    String tmpStr = jObject.getString("intermediateCert");
                     GatewayLogger.log(2, "GwMqcpRenewRsp -  intermediate cert: " + tmpStr);
                     byte[] tmpBuf = tmpStr.getBytes();
                     intermediateCert = Arrays.copyOf(tmpBuf, tmpBuf.length);
+                } else {
+                    GatewayLogger.log(4, "GwMqcpRenewRsp - renew response has no intermediateCert");
                 }
-                Integer tmpInt = null;
-                tmpInt = jObject.getInt("renewWindow");
-                if(tmpInt != null){
+                if(jObject.has("renewWindow")){
+                    Integer tmpInt = jObject.getInt("renewWindow");
                     GatewayLogger.log(2, "GwMqcpRenewRsp -  renewWindow: " + tmpInt);
                     renewWindow = tmpInt;
+                } else {
+                    GatewayLogger.log(4, "GwMqcpRenewRsp - renew response has no renewWindow");
                 }
             }
             catch (Exception e)
